When a run in ProcessTester goes wrong, there is almost nothing to go on. A view that fails to initialise is swallowed silently, an entry point passed to runProcess is silently ignored, and nothing tells whether a process was mocked, loaded for real or given a default configuration. Please make the tester report these things. Conditions that make a run differ from what was asked, and runs that end in an exception, should show up as warnings. Ordinary progress should be available on demand but quiet by default. Results and thrown exceptions must stay the same.

The tester makes several decisions during a run and tells nobody about any of them. The clearest case is createView: it calls view.initialise() and catches ViewException with an empty block, so a broken ConsoleView is handed on as if it were healthy. If the run then misbehaves because of the view, the cause has already been thrown away, and no caller can recover it.

The second gap is the entryPoint parameter of runProcess. The method accepts an ActionKey, but its body never reads it; the process is started with process.start(initialData) whatever was passed. Somebody who supplies a key gets a run from the process's own start and a result that looks legitimate. Honouring the key would be a feature with its own design questions, so I leave the behaviour alone and make the tester say that the key has no effect.

The third gap is the choice between mock and real. createProcess and getProcessForDefinition both return a MockProcessExecution when getMockOutcome() is not null and a ProcessUnderTest otherwise, and the called-process variant also invents a default configuration when none exists. A mistyped process id in a test's configuration therefore makes the called process run for real instead of being mocked, and the only symptom is an unexpected outcome further down the line.

I use java.util.logging because it is in the standard library, and nothing else in these lines suggests a logging facility to join. Writing to System.out is the obvious alternative, but the tester's view is a ConsoleView, and mixing diagnostics into what is probably console output too would be confusing, besides giving no way to turn them off. With a logger named after the class, a developer can raise the detail for the tester alone.

Two levels are enough. WARNING is for an ignored entry point, a view that did not initialise and a run that ends in an exception. Everything else, namely the start, the mock or load decision, the default configuration and the outcome, goes to FINE. Under the usual JDK settings FINE is not printed, so a healthy run without an entry point stays as quiet as it is now. I keep the default-configuration message at FINE because calling an unconfigured process is a supported case, not a mistake in itself.

For failures I do not want to catch and rethrow. The method declares NoSuchRecordException, DatabaseException and ApplicationProcessException, and unchecked exceptions can escape as well, so a catch would either have to repeat itself per type or depend on the compiler's precise rethrow rules. A completed flag, set once the result is built and checked in the existing finally block, covers every throwable and leaves the exception itself untouched. clearContext() still comes first there, so reporting cannot get in the way of the cleanup. The warning carries only the process id, since the caller receives the exception with its stack trace.

Take runProcess("ProcessTester/ValidateLoop", null) as an example. Today it returns its result and says nothing. With the new lines and FINE enabled it reports "Running process ProcessTester/ValidateLoop", then either that the process is mocked or that its definition is being loaded, then "Starting process ProcessTester/ValidateLoop", and finally the outcome. With a non-null key in place of null, today's run is identical and equally silent; afterwards the same result comes back, but a warning states that the entry point is ignored. The one-argument runProcess passes null, so the callers I know of, which all use that form, never trigger this warning.

Order matters a little. I report the run before createProcessRunner() is called, because that call creates the view, and a warning about the view then follows the line naming the process it belongs to. Arguments go in as message parameters instead of concatenated text, so an outcome or key is only turned into a string when the message is really formatted, and a null outcome prints as "null" without failing. How readable the outcome and the key look depends on their toString, which still has to be checked.

Some tests probably provoke exceptions on purpose, and any that escape runProcess will now leave a warning in the output. I accept that: it is one line, and it ties an otherwise anonymous NullPointerException to a process id. The Javadoc on createView says the exception is ignored, which stops being true, so it has to change along with the catch block.

A test should attach a Handler to the class's logger and pin three things: a non-null entry point yields exactly one WARNING about it while the result matches a run with null, a run that throws yields a WARNING with the process id while the same exception reaches the caller, and a successful run whose view initialises yields no WARNING from this class. A subclass could also stand in for createProcess, since it is protected, to force a failure without needing a stored definition.

@@ -8,6 +8,9 @@
  * UIProcessFactory.
  */
 package com.lorvemex.coreUI.test.processTester;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvemex.core.Version;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -41,6 +44,12 @@
 public class ProcessTester implements IUIProcessRunnerFactory, IUIProcessFactory {
     private static final String PROCESS_TESTER_VIEW_ID = "ProcessTester";
     
+    /**
+     * Ordinary progress of a run is logged at FINE. Failed runs, and conditions that make a run
+     * differ from what was asked for, are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessTester.class.getName());
+    
     private ProcessTesterConfiguration config;
     private ProcessPathBuilder pathBuilder;
     private IUIProcessFactory delegateFactory;
@@ -55,6 +64,17 @@
     }
     
     public IActualProcessExecutionResult runProcess(String processId, ActionKey entryPoint) throws NoSuchRecordException, DatabaseException, ApplicationProcessException {
+        boolean completed = false;
+        
+        // Logged before the runner is created, so that a warning about its view follows the line
+        // that names the process.
+        LOGGER.log(Level.FINE, "Running process {0}", processId);
+        
+        if (entryPoint != null) {
+            LOGGER.log(Level.WARNING, "Entry point {0} is ignored; process {1} runs from its own start",
+                new Object[] { entryPoint, processId });
+        }
+        
         // The builder must exist before createProcessRunner, because the runner keeps the builder
         // reference it is given at that moment.
         this.pathBuilder = new ProcessPathBuilder();        
@@ -74,17 +94,26 @@
             // empty data when the id was never configured.
             ProcessTesterProcessConfiguration processConfig = config.getProcessConfiguration(processId);
             IApplicationProcessData initialData = processConfig.getProcessStateData();
+            LOGGER.log(Level.FINE, "Starting process {0}", processId);
             IApplicationProcessOutcome outcome = process.start(initialData);
+            LOGGER.log(Level.FINE, "Process {0} ended with outcome {1}", new Object[] { processId, outcome });
             
             // build closes any sub-process still open, so the returned path is complete even if
             // the process did not end it.
-            return new ActualProcessExecutionResult.Builder()
+            IActualProcessExecutionResult result = new ActualProcessExecutionResult.Builder()
                 .withOutcome(outcome)
                 .withOutputData(process.getOutputData())
                 .withProcessPath(this.pathBuilder.build())
                 .build();
+            completed = true;
+            return result;
         } finally {
             UIProcessContext.clearContext();
+            
+            if (!completed) {
+                // The exception itself goes to the caller; this ties it to the process id.
+                LOGGER.log(Level.WARNING, "Run of process {0} ended with an exception", processId);
+            }
         }
     }
     
@@ -97,7 +126,7 @@
     
     /**
      * A view whose initialise throws ViewException is still returned, and the exception is
-     * ignored.
+     * logged as a warning.
      */
     protected IProcessView createView() {
         IProcessView view = new ConsoleView(PROCESS_TESTER_VIEW_ID);
@@ -105,6 +134,8 @@
         try {
             view.initialise();
         } catch (ViewException e) {
+            LOGGER.log(Level.WARNING,
+                "View " + PROCESS_TESTER_VIEW_ID + " could not be initialised; it is used as it is", e);
         }
         
         return view;
@@ -119,9 +150,12 @@
         ProcessTesterProcessConfiguration processConfig = config.getProcessConfiguration(processId);
         
         if (processConfig.getMockOutcome() != null) {
+            LOGGER.log(Level.FINE, "Process {0} is mocked with outcome {1}",
+                new Object[] { processId, processConfig.getMockOutcome() });
             return new MockProcessExecution(processConfig.getMockOutcome(), processConfig.getMockOutputData());
         }
         
+        LOGGER.log(Level.FINE, "Loading the definition of process {0}", processId);
         IUIProcessDefinitionServer server = UIProcessDefinitionServer.getServer();
         IUIProcessDef def = server.load(new UIProcessDefKey(processId, Version.getInstance("1.0")), LockType.READ_LOCK_NO_CACHE); 
         return new ProcessUnderTest(processConfig, def, this.pathBuilder.startProcess(processId));
@@ -137,13 +171,17 @@
         
         if (processConfig == null) {
             // No configuration set up for this process. Create a default config for it.
+            LOGGER.log(Level.FINE, "Called process {0} has no configuration; using a default one", processId);
             processConfig = new ProcessTesterProcessConfiguration(processId);
         }
         
         if (processConfig.getMockOutcome() != null) {
+            LOGGER.log(Level.FINE, "Called process {0} is mocked with outcome {1}",
+                new Object[] { processId, processConfig.getMockOutcome() });
             return new MockProcessExecution(processConfig.getMockOutcome(), processConfig.getMockOutputData());
         }
         
+        LOGGER.log(Level.FINE, "Called process {0} runs from its definition", processId);
         return new ProcessUnderTest(processConfig, def, this.pathBuilder.startProcess(processId));
     }
 
